Switching the highlight, lock or coordinate mode of a diagram figure only stores a value. The figure keeps its old look until something else repaints it, and changing the coordinate mode of a placed figure leaves its children's numbers alone, so they jump on screen. We want a real switch to show at once, children to stay where they appear unless a layout places them, and interested code to be told through the figure's ordinary property change listeners, under the names highlighted, locked and localCoordinates. Setting the current value again should do nothing.

The three switches on this base class are plain assignments. setExpanded writes highlighted, setCollapsed writes locked, and setLocalCoordinates writes localCoordinates. None of them asks draw2d for anything afterwards, so the figure's state and its picture can disagree until some unrelated event marks the area dirty.

For the highlight this matters directly, because CompartmentFigure and ShadowedContainerFigure both test isHighlighted, probably while they paint. If a figure is on screen and setExpanded(true) is called, isHighlighted returns true from then on, but no dirty region is registered. The user sees the highlight only if the caller also remembers to repaint, or when the figure happens to move. A setter for a visual state should carry that duty itself.

The coordinate mode is the more serious case, because it changes what the children's bounds mean. In draw2d a parent with local coordinates places its children relative to its own top left corner plus its insets; without them the child bounds are in the same system as the parent's. Flipping the field reinterprets every child position without converting it.

Take a figure at (100, 50) with no border and a child whose bounds start at (10, 5) in local mode. The child appears at (110, 55). With the present setter, setLocalCoordinates(false) leaves the child at (10, 5), which is now read as absolute, so it lands outside its parent. With the new setter the child is translated by (100, 50) and its bounds start at (110, 55), the same spot as before. Going back subtracts the same offset and restores (10, 5).

Insets have to be part of that offset. If the same figure has a border with 4 pixels on the left and 3 on top, the local child at (10, 5) appears at (114, 58), so the shift must be (104, 53). Using bounds alone would make bordered figures drift by the border width on every switch. I take both parts from getInsets and bounds at the moment of switching.

I considered only calling revalidate and leaving the positions to the layout manager. That is enough where a layout manager assigns every child, but a figure without one would still show the jump. I therefore shift the children first and revalidate as well. A layout that owns the positions then has the last word, and children without one stay put. For the shift I use translate on each child, which moves the child and fires its moved event, and carries along any descendants that use absolute coordinates.

One trap is that the field is not always the effective mode. CompartmentFigure declares its own useLocalCoordinates, and it may well return something other than the field. If I compared the old and new field values, I could shift children in a figure whose mode never changed. So I read useLocalCoordinates before and after the assignment and act only when the two answers differ. The field is still stored in every case, so whoever reads it gets the value that was set.

The order inside that setter matters too. The field is assigned before the children move, so a listener reacting to a child's move already translates through the new mode. After the shift I call fireCoordinateSystemChanged, which is what draw2d offers for telling dependants such as connection anchors that coordinates below this figure are now read differently. Then come revalidate, the repaint and the property event, so a property listener is called last, with the new state in place.

For notification I use the property change support that every draw2d figure already inherits, rather than a listener type of our own. The class only needs stable property names, and the protected firePropertyChange overload for booleans suits these flags. The cost is that a listener registered for all properties of a figure will now receive these events as well. That is the behaviour being asked for, but such listeners, if there are any, should be checked to filter by name.

All three setters share the same ending, a repaint followed by the event, so I put that in one private helper. It can derive the old value by negating the new one, because each caller reaches it only after a real change. That guard is also what keeps repeated calls quiet: setExpanded(false) on a fresh figure, where highlighted starts out false, returns without painting or firing. Today the same call is a harmless assignment, so nobody loses anything.

Calls made early in a figure's life should be safe. A constructor may well call one of these setters before the figure has a parent. In that situation draw2d hands repaint and revalidate to an update manager that does nothing, and a figure without children has nothing to shift. The one caller who sees different numbers is one that places children first, switches the mode afterwards and relies on the raw numbers staying as they were. That is exactly the jump being removed, but it is worth checking such call sites.

Two limits remain. The localCoordinates field is public, so code can still assign it directly and get none of the conversion; I keep it public for compatibility and say so in its comment. Also, CompartmentFigure has its own setCollapsed, so it reports a lock change only if that method passes the call on to this class, which still has to be checked. I do not revalidate on a lock or highlight change, since nothing in these setters suggests that either flag affects size.

Tests should use a small concrete subclass without a layout manager. They should pin the example above in both directions, with and without a border, and confirm that a child ends with its starting bounds after a round trip. For each switch they should check that one event arrives with the right name and old and new values, and that a second identical call produces none. A subclass with a fixed useLocalCoordinates should show that its children do not move and no event is fired. A recording update manager on a root figure can confirm that a highlight change registers a dirty region.

@@ -3,6 +3,8 @@
  * between local and absolute coordinates, and a spacing read from preferences. Its setBounds skips
  * invalidation on a pure move, and updateBounds copies an edit model's location and size into the
  * figure, falling back to the preferred size plus spacing when the model has no size.
+ * Changing the highlight, the lock or the coordinate mode through its setter repaints the figure
+ * and fires a property change; a change of mode also keeps the children in place on screen.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,15 +13,29 @@
 import com.obvelin.uml.UMLPreferences;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.util.Iterator;
+
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public abstract class ShapeFigureBase extends Shape implements ToggleableFigure, SpacedFigure {
-	/** Draw the element relative to the container or absolute off the drawing area. */
+	/** Property name fired when the highlighted state changes. */
+	public static final String PROPERTY_HIGHLIGHTED = "highlighted";
+	/** Property name fired when the locked state changes. */
+	public static final String PROPERTY_LOCKED = "locked";
+	/** Property name fired when the coordinate mode changes. */
+	public static final String PROPERTY_LOCAL_COORDINATES = "localCoordinates";
+
+	/**
+	 * Draw the element relative to the container or absolute off the drawing area. Assigning the
+	 * field directly converts no child positions and fires nothing; setLocalCoordinates does both.
+	 */
 	public boolean localCoordinates = true;
 	/**
 	 * Set through setCollapsed; isUnlocked is its negation.
@@ -33,11 +49,16 @@
 		return highlighted;
 	}
 	/**
+	 * Repaints and fires PROPERTY_HIGHLIGHTED when the state really changes.
+	 *
 	 * @param hightlight The highlighted state to set.
 	 */
 	public void setExpanded(boolean hightlight) {
 		// setExpanded writes the highlighted flag that isHighlighted returns.
+		if (highlighted == hightlight)
+			return;
 		highlighted = hightlight;
+		switchChanged(PROPERTY_HIGHLIGHTED, hightlight);
 	}
 
     private boolean highlighted = false;
@@ -51,10 +72,44 @@
 		return localCoordinates;
 	}
 	/**
+	 * Switches the coordinate mode. The children keep their place on screen, unless a layout
+	 * manager places them anew, and PROPERTY_LOCAL_COORDINATES is fired.
+	 *
 	 * @param localCoordinates The localCoordinates to set.
 	 */
 	public void setLocalCoordinates(boolean localCoordinates) {
+		// The effective mode is compared, not the field, because a subclass may override
+		// useLocalCoordinates and leave the field without effect.
+		boolean before = useLocalCoordinates();
 		this.localCoordinates = localCoordinates;
+		boolean after = useLocalCoordinates();
+		if (before == after)
+			return;
+
+		convertChildren(after);
+		fireCoordinateSystemChanged();
+		revalidate();
+		switchChanged(PROPERTY_LOCAL_COORDINATES, after);
+	}
+
+	/**
+	 * Translates the children between absolute positions and positions relative to the top left
+	 * corner inside the insets, so that they stay where they are on screen.
+	 */
+	private void convertChildren(boolean toLocal) {
+		// Example: in a figure at (100, 50) without insets, a local child at (10, 5) becomes an
+		// absolute one at (110, 55), and the other way round.
+		Insets insets = getInsets();
+		int dx = bounds.x + insets.left;
+		int dy = bounds.y + insets.top;
+		if (toLocal) {
+			dx = -dx;
+			dy = -dy;
+		}
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			IFigure child = (IFigure) it.next();
+			child.translate(dx, dy);
+		}
 	}
 
 	public void setBounds(Rectangle rect) {
@@ -131,7 +186,24 @@
 	public boolean isLocked() {
 		return locked;
 	}
+	/**
+	 * Repaints and fires PROPERTY_LOCKED when the state really changes.
+	 *
+	 * @param value The locked state to set.
+	 */
 	public void setCollapsed(boolean value) {
+		if (locked == value)
+			return;
 		locked = value;
+		switchChanged(PROPERTY_LOCKED, value);
+	}
+
+	/**
+	 * Shows and announces a switch that has just changed to the given value. Callers must have
+	 * ruled out an unchanged value, since the old one is taken to be its negation.
+	 */
+	private void switchChanged(String property, boolean current) {
+		repaint();
+		firePropertyChange(property, !current, current);
 	}
 }
